A quick tap on the dim area around the user-center dialog closes both panels. Today only the time between finger down and finger up decides what counts as a tap, so a fast swipe or fling across that area also closes everything. Players who flick past the panel, or start a scroll just outside it, lose the whole overlay without meaning to. Only a real tap should close: the finger must come up near where it went down, using the platform's usual tap tolerance. A slow press should stay ignored as it is now.

In adjustDialogLayout, both parent areas get an OnTouchListener. On ACTION_DOWN it stores System.currentTimeMillis() in the static touchDownTime. On ACTION_UP it calls sendCloseAllBroadcasts when less than 200 ms have passed. Nothing else is checked. Where the finger went down and where it came up play no part, so a gesture that covers half the screen in 150 ms is treated exactly like a tap. The condition only separates fast gestures from slow presses. It never separates taps from swipes, and that is the gap I want to close.

The platform already has a number for "the finger did not really move": the scaled touch slop from ViewConfiguration. Android uses it itself to tell a click from a scroll, and it scales with screen density. I can keep the existing 200 ms rule and add a second condition: the distance between down and up must be within that slop. Then a tap closes the panels as it does today, a slow press still does nothing, and a quick swipe no longer closes anything.

The code itself hints at two other routes. One is to shrink the 200 ms window. That only trades swipes for missed taps, because a short fling can be faster than a deliberate tap. The other is to put a GestureDetector on the parents. That would change the structure of both listeners, though its tap callbacks already apply the same touch slop to reject flings. It would also make it easier to start consuming events by accident. Both listeners currently return false so the views' own touch and click handling keeps running, and I want that to stay untouched. A small check inside the existing ACTION_UP branch keeps both the return value and the fall-through to default unchanged.

Both listeners share touchDownTime on purpose, so the down position has to be shared the same way: two more static fields, touchDownX and touchDownY, set next to touchDownTime on ACTION_DOWN. I record getRawX and getRawY rather than getX and getY. The two parent views have different origins, and raw screen coordinates keep both listeners measuring in the same space. The comparison goes into one small private helper, isStillTap. It takes the view, so it can fetch the slop from the view's context, and the event, so it can read the up position. It compares the squared distance with the squared slop, which avoids a square root and treats the gesture as a straight-line displacement. Both listeners call the same helper, so the rule cannot drift between them.

ViewConfiguration needs a new import from android.view, next to the View import already there. The comments that describe the rule must change with it. The class doc on adjustDialogLayout should say that a tap must also stay within the slop. The comment on touchDownTime's sharing should cover the position too. The worked example in the first listener should say that the 150 ms case closes only if the finger stayed put.

For examples, assume a slop of 24 px. A down at (100, 100) at 1000 ms and an up at (110, 120) at 1150 ms give 150 < 200 and a squared distance of 100 + 400 = 500. That is within 576, so both broadcasts go out, as they do today. A down at (100, 100) at 1000 ms and an up at (400, 100) at 1150 ms also close everything today, because only the 150 ms counts. Under the new rule the squared distance is 90000, far above 576, so nothing is sent. An up at 1250 ms still does nothing in either case, because the time check runs first and short-circuits.

For edge cases: ACTION_CANCEL and ACTION_MOVE still land in default and do nothing. A multi-touch sequence still reports its first down and last up through getAction, so it behaves as before apart from the distance check. The listeners still return false, so I expect scrolling or clicking inside the area to be unaffected. Nothing public changes. The callers of adjustDialogLayout, setupDialogWindow and the broadcast methods call them exactly as before, and the broadcast actions and receivers are left alone.

A test should pin down three cases on the parent listener: a fast, still tap sends both close broadcasts, a fast swipe past the slop sends none, and a slow, still press sends none. A fourth case is worth adding: a down on the main parent followed by an up on the placeholder parent at the same raw position, which should still count as a tap because the state is shared.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +66,8 @@
     /**
      * Gives the main and placeholder containers the same box: a full-height strip in landscape, or
      * a full-width band in portrait. It then makes a quick tap on either parent area close
-     * everything, and sizes both close buttons for the orientation.
+     * everything, and sizes both close buttons for the orientation. A tap only counts when the
+     * finger stays within the system touch slop, so a fast swipe across the area closes nothing.
      */
     public static void adjustDialogLayout(final Dialog dialog) {
         View container = dialog.findViewById(DisplayUtils.resourceId("m4399_ope_id_container"));
@@ -111,15 +113,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // touchDownTime is one static field shared by both parent listeners, so
-                        // the latest down on either view is the one an up is timed against.
+                        // touchDownTime and the down position are static fields shared by both
+                        // parent listeners, so the latest down on either view is the one an up is
+                        // timed and measured against.
                         touchDownTime = System.currentTimeMillis();
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
                         break;
 
                     case MotionEvent.ACTION_UP:
                         // Example: a down at 1000 ms and an up at 1150 ms give 150 < 200, so both
-                        // broadcasts go out; an up at 1250 ms counts as a press and does nothing.
-                        if (System.currentTimeMillis() - touchDownTime < 200) {
+                        // broadcasts go out if the finger stayed within the touch slop; an up at
+                        // 1250 ms counts as a press, and a fast swipe as a scroll, and neither
+                        // does anything.
+                        if (System.currentTimeMillis() - touchDownTime < 200 && isStillTap(v, event)) {
                             sendCloseAllBroadcasts(dialog.getOwnerActivity());
                         }
 
@@ -131,18 +138,20 @@
                 return false;
             }
         });
-        // Same quick-tap rule for the placeholder parent, sharing touchDownTime with the listener
-        // above.
+        // Same quick, still tap rule for the placeholder parent, sharing touchDownTime and the
+        // down position with the listener above.
         dialog.findViewById(DisplayUtils.resourceId("m4399_ope_id_placeholder_parent")).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownTime = System.currentTimeMillis();
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - touchDownTime < 200) {
+                        if (System.currentTimeMillis() - touchDownTime < 200 && isStillTap(v, event)) {
                             sendCloseAllBroadcasts(dialog.getOwnerActivity());
                         }
 
@@ -167,6 +176,24 @@
      * Epoch milliseconds of the latest ACTION_DOWN seen by either parent listener.
      */
     private static long touchDownTime;
+
+    /**
+     * Screen position of that ACTION_DOWN in raw pixels, so both parent views measure movement in
+     * the same coordinates.
+     */
+    private static float touchDownX, touchDownY;
+
+    /**
+     * True when the up lies within the system touch slop of the latest down, measured in a straight
+     * line. With a slop of 24 px, an up 10 px right and 20 px down passes (500 <= 576), and one 30 px
+     * away does not.
+     */
+    private static boolean isStillTap(View v, MotionEvent event) {
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
 
     @SuppressLint("RtlHardcoded")
     public static void setupDialogWindow(final Dialog dialog, boolean halfDp, boolean showCloseBtn) {
